Adding or editing a colony association gets slower as the table grows. Before each entry is accepted, every row is read back from the table model and its description compared again, ignoring case. Tables with many colonies are probably common, and each entry is typed one at a time. So each press of the add button costs time in proportion to the whole table.

The duplicate check should take about the same time however many rows exist. The rules must stay the same: duplicates are refused ignoring case, the row being edited is skipped, and the same warning appears.

Today adicionaAssociacao checks that both fields are filled. It then walks from row 0 to getRowCount() - 1, skips i == linhaEdicao, and calls getValueAt(i, COLUNA_COLONIA).toString().equalsIgnoreCase(colonia). The first match shows "A colônia já foi associada." and returns. Only then does it overwrite the edited row or append a new one. Every accepted entry therefore repeats a full scan of the model, plus a cell lookup and a toString per row. When someone fills in a long list of colonies, each entry costs more than the last.

My plan is to keep a lookup from a normalised description to the number of table rows carrying it. I update it wherever rows enter or leave the model: the load loop in carregarDados, the append and the overwrite in adicionaAssociacao, and the Delete key handler. The check then becomes one map lookup. I use counts rather than a plain set because the loaded records may already hold descriptions that are equal ignoring case. If they do, deleting one such row must not drop a key that another row still carries. A set would lose that, and the check would then accept a duplicate the old loop refuses.

The normalisation has to agree exactly with equalsIgnoreCase, or the accepted and refused entries change. String.toLowerCase is the obvious choice, but it is locale-sensitive and can change the length. 'İ' (U+0130), for instance, becomes two chars, while equalsIgnoreCase treats "İ" and "i" as equal. equalsIgnoreCase works per char: two chars match if they are identical, if their upper cases agree, or if the lower cases of those upper cases agree. Each of those implies the last, so mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives a key on which two strings are equal exactly when equalsIgnoreCase says so, and the length is kept. For "İ" that gives "i", as for "i" itself. I keep that in a small static helper, with two methods that add and remove one occurrence.

The edited row needs care. The old loop skipped only index linhaEdicao. The new check takes the count for the typed key and subtracts one if the description currently in row linhaEdicao has the same key. Then it refuses if anything remains. Take rows "Z1", "Z2", "Z3" with no row in edit. Adding "z2" finds the key "z2" with count 1 and refuses, just as the loop matched row 1. Now press Space on row 0 and type "z1". The count for "z1" is 1, the edited row's key is also "z1", so 0 remains and the overwrite is accepted, as before. The index then loses "Z1" and gains "z1", and the count under that key stays 1. Typing "Z3" while editing row 0 leaves count 1 after no subtraction, so it is refused, matching the old loop, which hit row 2.

On Delete I read the description of the selected row before removeLine and take one occurrence off the index. The existing linhaEdicao adjustment stays as it is. In carregarDados each loaded row is indexed right where it is added to the model. If the load fails, the list is null, the table and the index both stay empty, and Salvar is still disabled.

The index is only right if nothing else writes descriptions into the model. The cells are probably not editable in place, since editing goes through Space and the entry fields, but that still has to be checked on the grid model. I also assume StringUtil.getValor returns text rather than null for a missing tag. Before, a null cell failed only when read back, at the next duplicate scan, on Space or in salvar; now it would fail while indexing at load.

salvar still reads the table row by row as before, and the messages, the XML tags and the order of rows are unchanged. A test should load records that include a case-insensitive duplicate pair, delete one of them, and confirm that adding the same name again is still refused. It should also cover renaming the edited row to a different case of its own name, and the 'İ' versus "i" pair.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,6 +71,39 @@
      * a new row; it is adjusted on row removal so it keeps pointing at the same row.
      */
     private int linhaEdicao = -1;
+    /**
+     * Number of table rows per description key (see chaveColonia), kept in step with
+     * modeloAssoaciacao so the duplicate check does not scan the whole table.
+     */
+    private HashMap<String, Integer> indiceColonias = new HashMap<String, Integer>();
+    
+    /**
+     * Comparison key matching equalsIgnoreCase: two descriptions get the same key exactly when
+     * equalsIgnoreCase considers them equal.
+     */
+    private static String chaveColonia(String descricao) {
+        char[] chars = descricao.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+    
+    private void indexarColonia(String descricao) {
+        String chave = chaveColonia(descricao);
+        Integer quantidade = indiceColonias.get(chave);
+        indiceColonias.put(chave, quantidade == null ? 1 : quantidade + 1);
+    }
+    
+    private void desindexarColonia(String descricao) {
+        String chave = chaveColonia(descricao);
+        Integer quantidade = indiceColonias.get(chave);
+        if (quantidade == null || quantidade <= 1) {
+            indiceColonias.remove(chave);
+        } else {
+            indiceColonias.put(chave, quantidade - 1);
+        }
+    }
     
     /**
      * Creates a new instance of JanelaAssociacaoColonias
@@ -179,6 +213,7 @@
                         int resposta = Funcoes.mensagem(JanelaAssociacaoColonias.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA);
                         if (resposta == JOptionPane.OK_OPTION) {
                             int linhaExcluida = tableAssociacao.getSelectedRow();
+                            desindexarColonia(modeloAssoaciacao.getValueAt(linhaExcluida, COLUNA_COLONIA).toString());
                             modeloAssoaciacao.removeLine(linhaExcluida);
                             // Shifts linhaEdicao so it still marks the same row: while row 3 is
                             // being edited, deleting row 1 makes it 2. Deleting the edited row
@@ -249,6 +284,7 @@
                     String colonia = StringUtil.getValor(xml, "assocnomecol", true);
                     String codigoMV = StringUtil.getValor(xml, "assocmv", true);
                     modeloAssoaciacao.addLine(new Object[]{colonia, codigoMV});
+                    indexarColonia(colonia);
                 }
             }
         }
@@ -288,11 +324,19 @@
         
         // Descriptions must be unique ignoring case, but the row being edited is skipped. Editing
         // "Z1" into "z1" is accepted, while adding "z1" when "Z1" is in another row is refused.
-        for (int i = 0; i < modeloAssoaciacao.getRowCount(); i++) {
-            if (i != linhaEdicao && modeloAssoaciacao.getValueAt(i, COLUNA_COLONIA).toString().equalsIgnoreCase(colonia)) {
-                Funcoes.mensagem(this, "A colônia já foi associada.", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        String chave = chaveColonia(colonia);
+        Integer quantidade = indiceColonias.get(chave);
+        int ocorrencias = quantidade == null ? 0 : quantidade;
+        String descricaoEditada = null;
+        if (linhaEdicao > -1) {
+            descricaoEditada = modeloAssoaciacao.getValueAt(linhaEdicao, COLUNA_COLONIA).toString();
+            if (chaveColonia(descricaoEditada).equals(chave)) {
+                ocorrencias--;
+            }
+        }
+        if (ocorrencias > 0) {
+            Funcoes.mensagem(this, "A colônia já foi associada.", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         
         // When a row is being edited, its two cells are overwritten and edit mode ends; otherwise
@@ -300,9 +344,12 @@
         if (linhaEdicao > -1) {
             modeloAssoaciacao.setValueAt(textColoniaDescricao.getText(), linhaEdicao, COLUNA_COLONIA);
             modeloAssoaciacao.setValueAt(textColoniaCodigoMV.getText(), linhaEdicao, COLUNA_CODIGO_MV);
+            desindexarColonia(descricaoEditada);
+            indexarColonia(colonia);
             linhaEdicao = -1;
         } else {
             modeloAssoaciacao.addLine(new Object[]{colonia, codigoMV});
+            indexarColonia(colonia);
         }
         
         textColoniaDescricao.clear();
